A target list composite has no way to add or drop a single TGT_LIST_TIE entry. Callers have to fetch the whole tie Vector and change it themselves, or swap in a new one. Because that Vector is raw, anything can end up in it, and the minimum logical record check never looks at it. A record whose ties hold something other than an entity passes validation and only fails later, when something casts it. We want one-at-a-time tie management and a tie count. Validation should reject bad tie entries. Asking whether ties exist should answer false rather than fail when no tie list is set.

The composite holds one child collection, `ties`, a raw `Vector` that starts out empty. It can be reached only as a whole: `getTies`, `setTies` and `setChildren("TGT_LIST_TIE", ...)` all hand the Vector out or replace it by reference. A caller that wants to attach one tie has to pull the Vector out and call `addElement` on it directly. That leaks the collection's representation, and nothing stops a caller from putting any kind of object into it.

That matters because the file itself assumes every tie is a `GMIEntity`. `toString` casts each element with `(GMIEntity)children.elementAt(j)`, and its comment already warns that the cast throws otherwise. `validateMLR` is meant to be the gate for the minimum logical record, yet it only checks `has("TGT_LIST")`. It declares `found` and `i` and never uses them, so it looks as though a per-tie check was planned and never written.

There is also a hazard in `has("TGT_LIST_TIE")`. It calls `this.ties.size()` directly. After `setTies(null)` or `setChildren("TGT_LIST_TIE", null)`, which are both legal today, that call throws NullPointerException instead of answering the question.

I will add three small tie methods next to `getTies`/`setTies`. The first, `addTie(GMIEntity)`, takes the interface type so the compiler enforces the element type for anyone using it. It refuses null with a `GeneralFailureException`, the exception type this file already uses for record problems. If `ties` has been nulled it creates a fresh `Vector` first. The second, `removeTie(GMIEntity)`, returns whether the element was present, which is what `Vector.removeElement` already reports. The third, `getTieCount()`, returns 0 when there is no Vector.

`has` will use `getTieCount()`, so a null tie list now reads as "no ties" rather than an exception. No caller could have relied on that NullPointerException. `validateMLR` will use its existing `i` to walk the ties through `getTieCount()` and throw a `GeneralFailureException` naming the index of the first entry that is not a `GMIEntity`. The message follows the existing "Failed Minimum Logical Record - ..." wording. The root check stays first and unchanged.

I considered making `setTies` and `setChildren` copy or type-check the incoming Vector instead. I am not doing that. Callers elsewhere in the program build composites through `setBasic` and the setters, and some probably count on the by-reference behaviour when filling the Vector after handing it over. Changing those setters would alter what existing code gets. Checking at validation time catches bad entries however they got in, and leaves the existing paths alone.

I also thought about making `addTie` take a plain `Object`, to match the raw Vector. That would throw away the one point where the type can be enforced cheaply. Since `toString` and now `validateMLR` both require `GMIEntity`, the parameter should say so too.

For a concrete case, take a composite with `basic` set to a `TargetList` and `ties` holding a single `String` "x". Today `validateMLR` returns normally. `toString` then hits a ClassCastException inside its try block, prints the message, and returns a string missing the tie section's entries. With the new lines, `validateMLR` throws "Failed Minimum Logical Record - TGT_LIST_TIE #0 is not a GMIEntity" and never reaches the cast. A second case: after `setTies(null)`, `has("TGT_LIST_TIE")` currently throws NullPointerException. Afterwards it returns false, `getTieCount()` returns 0, and a following `addTie(entity)` leaves `ties` holding exactly that one element.

Edge cases. `removeTie` on an entity that is not present returns false and leaves the Vector alone. `removeTie` on a null tie list returns false. `addTie(null)` throws instead of storing a null that `toString` would later choke on; `toString` would throw NullPointerException calling `toString()` on it, and the element is meaningless anyway. In `validateMLR`, a null element fails `instanceof GMIEntity` and is reported by index, which is what I want. A record with no ties still passes, because the loop runs zero times.

A test should cover several things. Build a composite, call `initialize`, then `addTie` twice and assert that `getTieCount()` is 2 and `has("TGT_LIST_TIE")` is true. Remove one and assert the count drops to 1 and the return value was true. Call `setTies(null)` and assert `has` returns false without throwing. Put a non-entity object in through `setChildren` and assert that `validateMLR` throws with the index in the message. Finally, a composite with an empty tie list and a basic should still validate cleanly.

The comment on the `ties` field says the empty Vector exists so `has` can call `size()`. After this change `has` goes through `getTieCount()`, which tolerates null, so that comment needs rewording. The `validateMLR` javadoc needs the same treatment so that it lists both checks.

@@ -23,7 +23,8 @@
   private TargetList basic = null;
      
   /**
-   * Starts as an empty Vector so has("TGT_LIST_TIE") can call size() before any ties are set.
+   * Starts as an empty Vector so the record has no ties until some are set or added.
+   * Single entries may be added with addTie and removed with removeTie.
    */
   private Vector ties = new Vector();
     
@@ -70,6 +71,46 @@
 	 */
 	public void setTies(Vector tie_vector){
 	  this.ties = tie_vector;
+	}
+
+  /**
+	 * Append a single tie object to this record
+	 *
+	 *	@param tie the tie entity to add
+	 *	@exception GeneralFailureException if tie is null
+	 */
+	public void addTie(GMIEntity tie) throws GeneralFailureException
+	{
+	  if (tie == null)
+	    throw new GeneralFailureException("Cannot add a null TGT_LIST_TIE");
+	  if (this.ties == null)
+	    this.ties = new Vector();
+	  this.ties.addElement(tie);
+	}
+
+  /**
+	 * Remove a single tie object from this record
+	 *
+	 *	@param tie the tie entity to remove
+	 *	@return true if the tie was present and has been removed
+	 */
+	public boolean removeTie(GMIEntity tie)
+	{
+	  if (this.ties == null)
+	    return false;
+	  return this.ties.removeElement(tie);
+	}
+
+  /**
+	 * Get the number of tie objects in this record
+	 *
+	 *	@return number of tie objects, 0 if no tie vector is set
+	 */
+	public int getTieCount()
+	{
+	  if (this.ties == null)
+	    return 0;
+	  return this.ties.size();
 	}
     
   /**
@@ -118,7 +159,7 @@
 	}
       else if (view.equals("TGT_LIST_TIE"))
 	{
-	  if (this.ties.size() > 0)
+	  if (getTieCount() > 0)
 	    retVal = true;
 	}
 
@@ -141,6 +182,8 @@
  
   /**
 	 * validate Method Name: validateMLR Argument List: None Return Value: None
+	 *
+	 * Requires the TGT_LIST root and that every TGT_LIST_TIE entry is a GMIEntity.
 	 */
 	public void validateMLR() throws GeneralFailureException {
 		boolean found = false;
@@ -150,6 +193,12 @@
 		if (!has("TGT_LIST"))
 			throw new GeneralFailureException("Failed Minimum Logical Record - missing TGT_LIST");
 
+		// Every tie must be a GMIEntity so it can be handled as an entity later
+		for (i = 0; i < getTieCount(); i++) {
+			if (!(this.ties.elementAt(i) instanceof GMIEntity))
+				throw new GeneralFailureException("Failed Minimum Logical Record - TGT_LIST_TIE #" +
+				                                  i + " is not a GMIEntity");
+		}
 	}
 	
  public String getCompositeType()
